The hero item table always lists items by how often they are used, highest first, and nothing lets the user change that. The column titles "times" and "win rate" look like sortable headers but do nothing when tapped, so finding the items with the best win rate means scanning the whole list by eye. Tapping a column title should order the rows by that column, and tapping the same title again should flip the direction. The active column should carry a small arrow showing the direction. The default order stays as it is today, and a chosen order should survive reloads and filter changes.

Right now the order of the rows is fixed inside UpdateDataTask.doInBackground. After fastjson parses the reply into mAllItems, the loop turns each used_count string into an int with setUsedCount. Then Collections.sort runs with a comparator that negates Integer.compareTo on getUsedCount, so the list always comes out by used count, highest first. onGetHeroItemsCompleted copies that already sorted mAllItems into mItems, which is the list the CommonAdapter was built over, and calls notifyDataSetChanged. The header row built from table_row_list_view_header_1 only gets static texts, R.string.times and R.string.winrate, set on tv_column2 and tv_column3. Those views have no listeners, so the table cannot be re-ordered by win rate even though win rate is the column most people care about when choosing items.

What I want is simple. The two column titles get click listeners. Tapping a title that is not active makes it active, sorted highest first. Tapping the active title flips between descending and ascending. The sort key and direction live in two fields, currentSort and sortDescending. They default to used count and descending, so the first load gives exactly the order the list has today. Only the title text changes: it gains a trailing " ▼" or " ▲" on the active column, written as a \u25BC or \u25B2 escape so the source stays ASCII.

The important design question is where sorting happens. If I kept the sort in doInBackground and made it read currentSort and sortDescending, there would be a race. The user can tap a header while a task is still parsing. The tap would re-sort the current mItems. Then the task's onPostExecute would copy in a list sorted by the old choice, and the table would show an order that does not match the arrow. The fields would also be read from the worker thread while the UI thread writes them. So I move the ordering entirely onto the UI thread. doInBackground still parses and fills in usedCount, because that is the costly string work. onGetHeroItemsCompleted calls a new sortItems() on mItems right after the copy and before notifyDataSetChanged. The list is one hero's items, probably a few dozen rows at most, so sorting it on the main thread costs nothing noticeable. The header click handler calls the same sortItems() and then notifies the adapter, so both paths share one comparator.

An alternative is to sort mAllItems instead of mItems. mItems is what the adapter shows and what the item click handler indexes with position - 4. Sorting mItems directly keeps those two in step: the row the user taps is the row that is looked up. mAllItems can stay in parse order. Its only reader is the copy step, which sorts afterwards anyway.

The used-count branch of the comparator keeps the existing expression, Integer.valueOf(lhs.getUsedCount()).compareTo(rhs.getUsedCount()). The direction is now applied by negating only when sortDescending is true. The old comment explaining the negation still holds for the descending case, so I move it along with the logic. The win-rate branch needs a number. The adapter passes getWin_rate() straight into AppUtils.formatWinRate, and I do not want to rely on its exact type. So a small parseWinRate helper runs Double.parseDouble on String.valueOf(item.getWin_rate()). That compiles whether the getter returns a String or a numeric type. A NumberFormatException, which also covers a null value because that becomes "null", yields 0. Such rows land at the bottom when descending and at the top when ascending instead of crashing the UI thread. If the server ever sends a value with a percent sign, those rows would all count as 0. It is probably a plain decimal today, but that is worth checking against a real reply.

Collections.sort is stable. Rows that tie on the chosen key keep their previous relative order. On a fresh load that is the parse order, and after a header tap it is the order the user last saw. That feels natural when toggling between columns.

To keep the titles in sync I add updateSortHeaders(). It rebuilds both title texts from the string resources, appending the arrow only to the active column: " \u25BC" when descending, " \u25B2" when ascending. installViews now keeps references to the two header TextViews in new fields, tv_header_times and tv_header_winrate, and calls updateSortHeaders() instead of setting the static texts. So the very first render already shows "times ▼". That is a visible change at startup, and it is the only one before the user taps anything.

The listeners go into registerEvents, beside the filter bar listeners. That is where this fragment wires its click handling, and it probably runs after installViews, so the fields are set by then. I use anonymous View.OnClickListener instances instead of adding cases to the shared onClick switch. The row layout also has a tv_column2, and routing by that id through onClick would be confusing even though rows never call it today. The header itself was added with isSelectable false, but a clickable child view still takes its own touch, so the titles respond while the header row as a whole stays inert.

Edge cases: tapping a title before any data has arrived sorts an empty mItems, which does nothing, and updates the arrow. The next load then honours that choice, because onGetHeroItemsCompleted sorts with the current fields. Changing a filter or pulling to refresh goes through the same completion step, so the chosen order persists across reloads. The cache stores the raw reply, not the sorted list, so nothing about the stored format or the request changes.

An example with two items. A has used_count "9" and win rate 0.48. B has used_count "5" and win rate 0.61. Today the list shows A then B, and tapping "win rate" does nothing. With the new code the first load also shows A then B, with the arrow on times. Tapping "win rate" gives currentSort win rate and descending, so 0.61 first: B then A. Tapping it again flips to ascending: A then B, with "▲" on the win rate title. Tapping "times" switches back to used count, descending: A then B.

A test should pin down four things. The default order still matches the old comparator. Repeated taps on one column alternate the direction. Switching columns resets to descending. A non-numeric win rate sorts as 0 without throwing. It should also check that a reply finishing after a header tap is shown in the order the arrow indicates, and that clicking the row at list position 4 opens the first row of the sorted mItems.

@@ -100,6 +100,18 @@
 
 	private CommonAdapter<HeroItem> mItemListAdapter;
 
+	/**
+	 * Column the item rows are ordered by and its direction; the default of used count, highest
+	 * first, matches the order the list had before the column titles became tappable.
+	 */
+	private final static String SORT_USED_COUNT = "used_count";
+	private final static String SORT_WIN_RATE = "win_rate";
+	private String currentSort = SORT_USED_COUNT;
+	private boolean sortDescending = true;
+
+	private TextView tv_header_times;
+	private TextView tv_header_winrate;
+
 	@Override
 	public void installViews(View view) {
 		showLoadingView();
@@ -173,8 +185,9 @@
 		headerTable.findViewById(R.id.tv_column1).setPadding(AppUtils.toPx(mContext, 61), AppUtils.toPx(mContext, 4),
 				0, AppUtils.toPx(mContext, 4));
 		((TextView) headerTable.findViewById(R.id.tv_column1)).setText(mContext.getString(R.string.item));
-		((TextView) headerTable.findViewById(R.id.tv_column2)).setText(mContext.getString(R.string.times));
-		((TextView) headerTable.findViewById(R.id.tv_column3)).setText(mContext.getString(R.string.winrate));
+		tv_header_times = (TextView) headerTable.findViewById(R.id.tv_column2);
+		tv_header_winrate = (TextView) headerTable.findViewById(R.id.tv_column3);
+		updateSortHeaders();
 
 		// Headers are added as not selectable, in the order filter bar, band title, column titles,
 		// so they do not act as rows.
@@ -195,6 +208,21 @@
 
 		vg_time_filter.setOnClickListener(this);
 		vg_skill_filter.setOnClickListener(this);
+
+		// Tapping a column title orders the rows by that column; tapping it again flips the
+		// direction.
+		tv_header_times.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onSortColumnClicked(SORT_USED_COUNT);
+			}
+		});
+		tv_header_winrate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onSortColumnClicked(SORT_WIN_RATE);
+			}
+		});
 
 		lv_main.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -313,8 +341,57 @@
 		if(mAllItems != null){
 			mItems.clear();
 			mItems.addAll(mAllItems);
+			// Sorted here on the UI thread, so the order always follows the current sort choice
+			// even if a column title was tapped while the task was parsing.
+			sortItems();
 			mItemListAdapter.notifyDataSetChanged();
 		}
+	}
+
+	private void onSortColumnClicked(String sort) {
+		if (sort.equals(currentSort)) {
+			sortDescending = !sortDescending;
+		} else {
+			currentSort = sort;
+			sortDescending = true;
+		}
+		updateSortHeaders();
+		sortItems();
+		mItemListAdapter.notifyDataSetChanged();
+	}
+
+	private void sortItems() {
+		Collections.sort(mItems, new Comparator<HeroItem>() {
+			@Override
+			public int compare(HeroItem lhs, HeroItem rhs) {
+				int result;
+				if (SORT_WIN_RATE.equals(currentSort)) {
+					result = Double.compare(parseWinRate(lhs), parseWinRate(rhs));
+				} else {
+					result = Integer.valueOf(lhs.getUsedCount()).compareTo(rhs.getUsedCount());
+				}
+				// Negating compareTo reverses the order: for counts 5 and 9 compareTo gives -1,
+				// negated to 1, so the 9 row comes first when sorting highest first.
+				return sortDescending ? -result : result;
+			}
+		});
+	}
+
+	private double parseWinRate(HeroItem item) {
+		// A win rate that is not a plain number counts as 0 rather than breaking the sort.
+		try {
+			return Double.parseDouble(String.valueOf(item.getWin_rate()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private void updateSortHeaders() {
+		String arrow = sortDescending ? " \u25BC" : " \u25B2";
+		tv_header_times.setText(mContext.getString(R.string.times)
+				+ (SORT_USED_COUNT.equals(currentSort) ? arrow : ""));
+		tv_header_winrate.setText(mContext.getString(R.string.winrate)
+				+ (SORT_WIN_RATE.equals(currentSort) ? arrow : ""));
 	}
 
 	private void showTimeFilter() {
@@ -514,16 +591,7 @@
 						mAllItems.get(i).setUsedCount(Integer.parseInt(mAllItems.get(i).getUsed_count()));
 					}
 
-					// sort by used count, highest first
-					Collections.sort(mAllItems, new Comparator<HeroItem>() {
-						@Override
-						public int compare(HeroItem lhs, HeroItem rhs) {
-							// Negating compareTo reverses the order: for counts 5 and 9 compareTo
-							// gives -1, negated to 1, so the 9 row comes first.
-							return -Integer.valueOf(lhs.getUsedCount()).compareTo(rhs.getUsedCount());
-						}
-					});
-
+					// The rows are ordered later, in onGetHeroItemsCompleted, by the chosen column.
 				}
 
 			}
